Instrumented WebViews can silently stop reporting page events. The adapter remembers views only by hash code and never forgets one, so a new WebView that shares a number with an earlier one, even one long gone, is refused as already adapted. And when the app sets its own WebViewClient on an adapted view, ours is gone for good, because later adapt calls do nothing. Every live WebView should be recognised as itself, and a repeated adapt call should bring our client back around the app's, while still returning false. Collected views should not pile up in the record.

The adapter decides whether a view is new by taking webView.hashCode(), boxing it as an Integer and asking adaptedWebViews whether it already contains that number. If it does, the method logs "already adapted" and returns false; if not, the number goes into the list and the UI work is prepared. The whole memory of the adapter is therefore a list of integers, and I see two separate ways in which that memory makes it stop doing its job.

The first is that a hash code is not an identity. Two live objects may share one, and nothing here takes a number out when its view goes away, so a number left by a dead view can match a new one. The chance for any given pair is small, but an app that opens and closes many WebViews accumulates numbers for the life of the process, and the failure is silent: the new view gets neither the client nor the bridge, and the only trace is a debug line claiming it was already adapted.

Take a view A whose hash code is 1234. Under the present lines adapt(A) stores 1234 and goes on to install. A is later closed and collected, and a new view B happens to have hash code 1234 as well. adapt(B) finds 1234 in the list and returns false, and B is never instrumented. With the record holding weak references compared with ==, the entry for A yields null and is removed, no entry matches B, so B is recorded and the call returns true with the installation on its way.

The second way concerns the client. The UI action reads the current WebViewClient, puts it in the wrappedClient field of a HybridWebViewClient and sets that on the view. WebView has a single client slot, and apps commonly call setWebViewClient late, for instance once a fragment has finished building its view. If that happens after our action, the wrapper is simply thrown out. A later adapt call for the same view reaches the list check and leaves, so nothing ever puts it back.

With values: view V has client C1 and is adapted, leaving a HybridWebViewClient around C1. The app then sets C2. Under the present lines the next adapt(V) returns false and C2 stays alone in the slot. Under the new behaviour the call still returns false, but it posts a check to the UI thread, which finds that C2 is not a HybridWebViewClient and installs a fresh wrapper whose wrappedClient is C2. The app's newest client keeps being the wrapped one, and C1 is not resurrected, which is right since the app dropped it.

I keep the false return for repeated calls on purpose. True currently means that the first installation was handed to the executor, and whoever calls adapt may count or branch on it. Turning a repair into true would blur that, and the caller cannot know at return time whether a repair was needed, because the client is only read on the UI thread. AgentCore builds the adapter from listenerNotifier and taskScheduler, and the constructor's parameters stay as they are, so that line is unaffected.

For the record I considered a WeakHashMap, which would also drop dead views. It still relies on hashCode and equals, which a WebView subclass can override, and it would change the declared type of a public field. Keeping an ArrayList under the same name is the smaller step, and a linear scan is fine for the handful of WebViews an app has alive. What the list holds does change, from integers to weak entries, so I still have to check that nothing else reads adaptedWebViews expecting hash codes.

A weak reference is also the idiom this class already uses: JsBridge holds its view weakly so that the bridge does not keep it alive. A strong list of views would cure the mistaken matches and introduce a leak instead, which is a worse trade. Pruning fits naturally in the lookup, since every adapt call walks the list anyway. Entries of collected views may linger until the next call, and that is harmless because each one is only an empty reference and a flag.

The lookup and the insertion belong together. If two threads call adapt for one new view, both could miss it and both would install. The present code has that race as well, but removal during iteration makes unsynchronised access more fragile than a plain contains, so I take a lock on the list around both steps. The lock covers only the bookkeeping; posting to the executor happens outside it.

Ordering on the UI thread needs some care. A second adapt call can arrive before the first posted action has run, as the existing comment already acknowledges. If the executor probably runs work inline when called on the UI thread, the repair check could even overtake the first action, wrap the client, and then be wrapped again. So each entry carries a flag that the first action sets once it has wrapped the client, and the repair does nothing while the flag is unset. Both sides touch the flag only inside UI actions, so it needs no further synchronisation.

Reading the client can fail with a ProcessingException, and the two actions should treat that differently. On first installation the existing fallback of a null wrapped client stays. In the repair, an unreadable client may very well be our own wrapper, and replacing it with one that wraps null would cut off the app's client on every repeated call. Leaving the view alone is the only safe answer there. I log it at debug level, because a platform where the read always fails would otherwise produce an error line for each call.

A null client that is read successfully is another matter: it means our wrapper is no longer in the slot, so the repair wraps null just as the first installation may. The bridge object is not registered again, because it belongs to the view and changing the client does not remove it. One limit I accept is an app client that itself delegates to our old wrapper: the outermost object is then not a HybridWebViewClient, a second layer goes around it, and callbacks probably pass through two of our clients. I see no general way to look inside a foreign client.

The wrapping step is now needed in two places, so it moves into one private method with its comment about the previous client staying reachable. The header comment also has to change, since it states that views are tracked by hash code and adapted once. The promise becomes that the bridge is installed once per adapter instance, and that a later call restores the client when the app has replaced it.

Tests should use an executor that either runs actions at once or queues them. A WebView subclass with a fixed hashCode makes the first case deterministic: two live instances must both get true. For the second, adapt a view, set another client, adapt again, and assert false together with a HybridWebViewClient whose wrappedClient is that client. Calling adapt a third time must leave that same wrapper in place, and two calls queued before any action runs must yield exactly one layer.

@@ -3,7 +3,9 @@
  * view's current WebViewClient in a HybridWebViewClient and registers a JsBridge object under the
  * name eyeViewJsBridge, and page script calls its onEvent with a JSON string. onEvent parses that
  * JSON into a HybridViewInfo and dispatches it as a WebViewEvent through the HybridBridge's event
- * sink. Views are tracked by hash code, so each one is adapted once per adapter instance.
+ * sink. Views are tracked by identity through weak references. Each one gets the bridge once per
+ * adapter instance, and a later adapt call puts the HybridWebViewClient back if the app has set
+ * another client in the meantime.
  */
 package com.soltefen.mobile.view.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,8 @@
 
     public final AsyncExecutor3 asyncExecutor;
     public final HybridBridge eventBridge;
-    public final ArrayList adaptedWebViews;
+    /** Guarded by itself; entries of collected views are removed on the next adapt call. */
+    public final ArrayList<AdaptedWebView> adaptedWebViews;
 
     public static final Logger logger = LoggerFactory.getLogger(WebViewAdapter.class);
 
@@ -46,7 +50,7 @@
         super(WebView.class);
         this.asyncExecutor = asyncExecutor;
         this.eventBridge = eventBridge;
-        adaptedWebViews = new ArrayList();
+        adaptedWebViews = new ArrayList<>();
     }
 
     @Override
@@ -54,14 +58,23 @@
     public final boolean adapt(View view) {
         final WebView webView = (WebView) view;
         logger.log('d', "Adapting webView %s", new Object[]{""});
-        Integer webViewHash = webView.hashCode();
-        // The hash is recorded before the UI work runs, so a second call for the same view returns
+        final AdaptedWebView adapted;
+        final boolean known;
+        synchronized (adaptedWebViews) {
+            AdaptedWebView match = findAdapted(webView);
+            known = match != null;
+            adapted = known ? match : new AdaptedWebView(webView);
+            if (!known) {
+                adaptedWebViews.add(adapted);
+            }
+        }
+        // The view is recorded before the UI work runs, so a second call for the same view returns
         // false even if the first posted action has not executed yet.
-        if (adaptedWebViews.contains(webViewHash)) {
+        if (known) {
             logger.log('d', "already adapted");
+            restoreClient(webView, adapted);
             return false;
         }
-        adaptedWebViews.add(webView.hashCode());
 
         final String jsBridge = "eyeViewJsBridge";
         UiThreadExecutor.UiAction harmoniousWebViewAdaptation = new UiThreadExecutor.UiAction() {
@@ -76,12 +89,8 @@
                     logger.log('e', "exception %s when trying to get internal webview client", e.getMessage());
                     client = null;
                 }
-                HybridWebViewClient hybridClient = new HybridWebViewClient();
-                hybridClient.wrappedClient = client;
-                // The previous client stays reachable through the wrapper's wrappedClient field,
-                // so setting the new client does not drop it.
-                webView.setWebViewClient(hybridClient);
-                logger.log('d', "added WebViewClient");
+                wrapClient(webView, client);
+                adapted.clientWrapped = true;
                 webView.addJavascriptInterface(new JsBridge(webView, eventBridge), jsBridge);
                 logger.log('d', "%s Bridge added to webview %d", jsBridge, webView.hashCode());
             }
@@ -91,6 +100,71 @@
         // true means the work was handed to the executor, not that the client and interface are
         // already installed.
         return true;
+    }
+
+    /**
+     * Returns the entry recorded for this very view, or null, and removes the entries of collected
+     * views on the way. The caller holds the lock on adaptedWebViews.
+     */
+    private AdaptedWebView findAdapted(WebView webView) {
+        AdaptedWebView match = null;
+        Iterator<AdaptedWebView> entries = adaptedWebViews.iterator();
+        while (entries.hasNext()) {
+            AdaptedWebView entry = entries.next();
+            WebView tracked = entry.get();
+            if (tracked == null) {
+                entries.remove();
+            } else if (tracked == webView) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    private void wrapClient(WebView webView, WebViewClient client) {
+        HybridWebViewClient hybridClient = new HybridWebViewClient();
+        hybridClient.wrappedClient = client;
+        // The previous client stays reachable through the wrapper's wrappedClient field,
+        // so setting the new client does not drop it.
+        webView.setWebViewClient(hybridClient);
+        logger.log('d', "added WebViewClient");
+    }
+
+    /**
+     * Wraps the view's client again if the app has replaced the HybridWebViewClient since the view
+     * was adapted. The JsBridge is still registered and is left alone.
+     */
+    private void restoreClient(final WebView webView, final AdaptedWebView adapted) {
+        asyncExecutor.runOnUiThread(new UiThreadExecutor.UiAction() {
+            @Override
+            public final void performAction() {
+                // Until the first action has run, it will wrap whatever client it finds.
+                if (!adapted.clientWrapped) {
+                    return;
+                }
+                WebViewClient client;
+                try {
+                    client = WebViewInternals.getWebViewClient(webView);
+                } catch (ProcessingException e) {
+                    // The unreadable client may be our own wrapper, so it stays in place.
+                    logger.log('d', "exception %s when checking the webview client", e.getMessage());
+                    return;
+                }
+                if (!(client instanceof HybridWebViewClient)) {
+                    wrapClient(webView, client);
+                }
+            }
+        });
+    }
+
+    /** Record of one adapted view that does not keep the view alive. */
+    public static final class AdaptedWebView extends WeakReference<WebView> {
+        /** Set once the first client wrapping is done; used on the UI thread only. */
+        boolean clientWrapped;
+
+        AdaptedWebView(WebView view) {
+            super(view);
+        }
     }
 
     public final class JsBridge {
